The adapter spends many lines reaching views and loading its tile colours. Each view holder keeps its views private and wraps every one in a hand-written getter. Both bind methods shadow their `holder` parameter, and the colour loading tests a freshly obtained array for null and for emptiness before a loop that needs neither check. Simplify this so the binding logic is easy to read. Ads, tile content, colours and clicks must behave as they do now. Kotlin code may read the holders' views as properties instead of calling getter functions; construction stays unchanged.

The work this class does is small: it loads an ad in the header, and it puts a title, an icon, a background and a click handler on each tile. The code around that work is larger than the work itself. I want to remove the ceremony without altering anything the user sees, so every step has to be checked against the present behaviour.

The clearest duplication is in the view holders. `AdViewHolder` has a private `adsLayout` and a public `getAdsLayout()` that only returns it. `ViewHolder` does the same four times, for `icon`, `background`, `root` and `title`. In Kotlin a public `val` already means a read-only field with a getter, so these five functions restate what the language provides. They also separate each view's name from its `findViewById` call, so a reader has to look in two places to learn which id a getter returns.

I make the five values public and drop the functions. The two steps must happen together, because a public `icon` generates a JVM method called `getIcon`, which would clash with the hand-written one. The generated methods have the same names and return types as the present functions, so Java callers would not notice. Kotlin source that writes `getIcon()` would have to write `icon` instead. The fragment that uses this class constructs `ActionPersonalAdapter`, and the constructor does not change. Probably nothing outside the adapter touches the holders, but a quick search for the getter names is worth doing before merging.

I considered moving the binding into a `bind` method on each holder and keeping the views private. That would hide the views completely, but it would take away the accessors altogether, and it would move the ad timing or the colour choice away from the section's fields. Public properties are the smaller step and keep the binding where a reader expects it.

The second awkward point is the shadowing. Both bind methods declare `val holder = holder as ...`, which gives the parameter and the cast value the same name and produces a compiler warning. In the header I only need the ad view, so I take `adsLayout` straight from the cast and use it for both the visibility and the load call. In the item method I call the cast value `tile`, which fits the term already used for these rows.

The header's timing logic stays exactly as it is. `now` is still read from `Date().time`, `lastAdTime` is still set before the ad is loaded, and the comparison is still `now - lastAdTime >= adInterval`. With the last load at 10000, a rebind at 13000 gives 3000 and loads nothing, and a rebind at 15000 gives 5000 and loads again. The cast to `AdViewHolder` still happens before the time check, so a wrong holder type fails at the same point as today.

In `onBindItemViewHolder` the whole body after the holder cast sits inside `if(actions != null)`. I replace that with `actions?.get(position) ?: return`, which leaves the method early when the list is null. The result in that case is the same: the tile stays as it was inflated. `ActionModel` elements are not nullable in the declared list type, so the early return can only come from a null list, and an out-of-range position still throws from the list access. I keep the holder cast ahead of this line so that the order of possible failures does not move.

The click handler is an anonymous `View.OnClickListener` whose only statement is `listener?.onItemClick(view, position)`. A lambda says the same in one line. It still captures the `position` given to that bind, not a position looked up at click time. That is deliberate, because switching to a lookup would be a behaviour change and does not belong in a simplification. A null `listener` still means that the click does nothing.

The third point is the colour loading. The `init` block obtains the typed array, checks `ta != null && ta.length() > 0`, and then adds each resource id to an `ArrayList`. `obtainTypedArray` throws when the resource is missing and does not return null, so the null check protects nothing. The length check is redundant too, because the loop over `0 until length` runs zero times for an empty array.

I replace the block with a private companion function, `loadCategoryColors`, which builds the list with the standard `List(size) { ... }` function and is called from the initialiser of `colors`. That function runs its lambda immediately for every index, so all the entries are read before `ta.recycle()` is called. A lazy sequence would be wrong here, since it could read the array after it had been recycled. The field also becomes a read-only `List<Int>`, which is more honest, because nothing should write to it after construction.

An alternative is the `use` extension on `TypedArray` from the AndroidX Kotlin extensions, which recycles the array automatically. I do not know that this library is a dependency here, and the explicit call is only one line, so I keep `recycle()`. I also leave the loading at construction time, so any resource failure appears at the same moment as before.

As an example, suppose `category_colors` holds four resource ids, A, B, C and D. At present the loop adds them in that order, and position 5 picks `colors[5 % 4]`, which is B. With the new loader the list is again A, B, C, D, the index is again 1, and the tile gets B. An entry that is not a resource still becomes -1, because the default passed to `getResourceId` is the same.

The empty array deserves a mention. Today an empty `category_colors` leaves `colors` empty, and binding a tile with a non-null action list then fails on `position % colors.size` with a division by zero. The new code does the same. I do not add a fallback, since choosing one is a design decision about how tiles should look, not a simplification.

Tests should pin down the behaviour that the restructuring could disturb. One test binds a tile at position 5 with four colours, checks the title, the icon and the second background, and then clicks the root and expects the listener to receive position 5. Another binds a tile with a null action list and checks that the views are untouched. For the header, one bind should load an ad, and an immediate second bind on the same section should not. The `TypedArray` import goes away because the type is now inferred, and the comment on `colors` has to stop mentioning `init`.

@@ -8,7 +8,6 @@
 package com.altevo.freeofflinemusic.ui.adapter
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,10 +29,10 @@
     Section(buildAdConfig()) {
 
     /**
-     * Resource ids from category_colors, filled once in init and then used in order by item
-     * position.
+     * Resource ids from category_colors, loaded once at construction and then used in order by
+     * item position.
      */
-    private val colors = ArrayList<Int>()
+    private val colors: List<Int> = loadCategoryColors(context)
     /**
      * Minimum gap in milliseconds between ad reloads when the header is rebound.
      */
@@ -42,22 +41,6 @@
      * Starts at 0, so the first header bind always loads an ad.
      */
     private var lastAdTime: Long          = 0
-
-    init {
-        val ta: TypedArray = context.resources.obtainTypedArray(R.array.category_colors)
-
-        if (ta != null && ta.length() > 0){
-            val length = ta.length()
-
-            for (i in 0 until length){
-                // Reads each entry as a resource id. An entry that is not a resource yields -1.
-                colors.add(ta.getResourceId(i, -1))
-            }
-        }
-
-        // Returns the TypedArray to the system. It must not be read after this call.
-        ta.recycle()
-    }
 
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
@@ -68,16 +51,16 @@
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         super.onBindHeaderViewHolder(holder)
 
-        val holder = holder as AdViewHolder
+        val adsLayout = (holder as AdViewHolder).adsLayout
         // Wall-clock milliseconds. For example, after a load at 10000, a rebind at 13000 is
         // skipped (3000 < 5000), while a rebind at 15000 loads again.
-        val now    = Date().time
+        val now       = Date().time
 
         // Refresh the ad banner at most once per interval.
         if (now - lastAdTime >= adInterval){
             lastAdTime = now
-            holder.getAdsLayout().visibility = View.VISIBLE
-            holder.getAdsLayout().loadWithErrorImage(R.drawable.bg_feature_banner_small,null)
+            adsLayout.visibility = View.VISIBLE
+            adsLayout.loadWithErrorImage(R.drawable.bg_feature_banner_small,null)
         }
     }
 
@@ -86,21 +69,17 @@
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder = holder as ViewHolder
+        val tile = holder as ViewHolder
         // When actions is null the item stays as it was inflated, with no text, icon or click
         // handler set.
-        if(actions != null){
-            val action = actions[position]
-            holder.getTitle().text = action.title
-            holder.getIcon().setImageResource(action.icon)
-            // Colors are picked by position modulo the color count. With 4 colors, position 5 uses
-            // index 1.
-            holder.getBackground().setImageResource(colors[(position % colors.size)])
-            holder.getRoot().setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    listener?.onItemClick(view, position)
-                }})
-        }
+        val action = actions?.get(position) ?: return
+
+        tile.title.text = action.title
+        tile.icon.setImageResource(action.icon)
+        // Colors are picked by position modulo the color count. With 4 colors, position 5 uses
+        // index 1.
+        tile.background.setImageResource(colors[position % colors.size])
+        tile.root.setOnClickListener { view -> listener?.onItemClick(view, position) }
     }
 
     override fun getContentItemsTotal(): Int {
@@ -113,11 +92,7 @@
      */
     class AdViewHolder(v: View): RecyclerView.ViewHolder(v){
 
-        fun getAdsLayout(): NativeAdsLayout {
-            return adsLayout
-        }
-
-        private  val adsLayout:NativeAdsLayout = v.findViewById(R.id.myNativeAdsLayout)
+        val adsLayout: NativeAdsLayout = v.findViewById(R.id.myNativeAdsLayout)
     }
 
     /**
@@ -125,30 +100,26 @@
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun getIcon(): ImageView {
-            return icon
-        }
-
-        fun getBackground(): ImageView {
-            return background
-        }
-
-        fun getRoot(): LinearLayout {
-            return root
-        }
-
-        fun getTitle(): TextView {
-            return title
-        }
-
-        private val icon: ImageView = itemView.findViewById(R.id.myImageViewIcon)
-        private val title: TextView = itemView.findViewById(R.id.myTextViewTitle)
-        private val root: LinearLayout = itemView.findViewById(R.id.root)
-        private val background: ImageView = itemView.findViewById(R.id.myImageViewBackground)
+        val icon: ImageView = itemView.findViewById(R.id.myImageViewIcon)
+        val title: TextView = itemView.findViewById(R.id.myTextViewTitle)
+        val root: LinearLayout = itemView.findViewById(R.id.root)
+        val background: ImageView = itemView.findViewById(R.id.myImageViewBackground)
 
     }
 
     companion object{
+        /**
+         * Reads each entry of category_colors as a resource id, in array order. An entry that is
+         * not a resource yields -1.
+         */
+        private fun loadCategoryColors(context: Context): List<Int> {
+            val ta = context.resources.obtainTypedArray(R.array.category_colors)
+            val ids = List(ta.length()) { i -> ta.getResourceId(i, -1) }
+            // Returns the TypedArray to the system. It must not be read after this call.
+            ta.recycle()
+            return ids
+        }
+
         /**
          * Sets item_action_personal_dialog as the item layout and item_song_header as the header
          * layout. The header's view holder then expects that layout to contain myNativeAdsLayout.
